A crash report is lost for good whenever external storage cannot take it: if the storage is not mounted, the report folder cannot be made, or writing fails, nothing usable is left of the exception. Those crashes never reach the people who could fix them. Such a report should be kept in the app's private storage and turn up in the usual crash folder, under its usual name and with unchanged content, the next time the handler is initialised while external storage works. A failed write should not leave half a report behind. Reports that can be written straight away should go where they go today.

The weak spot is the first thing saveCrashInfo does. Before it has gathered anything, it compares the external storage state with MEDIA_MOUNTED and returns null on any other value. The exception is at hand, the time is known, and all of it is dropped because one particular place to write is missing. The same null comes back later when the crash folder neither exists nor can be created.

There is a third way to lose a report. The folder may be there while the write itself fails, because the volume is full, is pulled out halfway, or the app may not write to it. Then opening the FileOutputStream or calling write throws, and the exception leaves the method. If some bytes had already gone out, a truncated .log file stays in the crash folder, where SendLogService, which according to the class comment uploads and deletes those files, would probably treat it as a complete report.

A concrete case: the thread named main dies at epoch millisecond 1700000000000 on a device set to UTC, with the storage state at "unmounted". Under the present lines the guard is true, null is returned and no file exists anywhere. With storage mounted, the same crash would have produced crash-20231114-221320-1700000000000.log under handoukapai/crash. Nothing about the exception differs, only the state of the card at that moment.

What I want is a second place that is there whenever the app is, and that is the private files directory of the context. The handler already holds a context from init, so no caller has to pass anything new. As far as I know the only call in the program is FrameworkController handing over getApplicationContext(), and that line keeps compiling and keeps its meaning.

Keeping the report privately is only half of it, because the uploader knows the folder on external storage and most likely nothing else. Teaching it a second folder would spread this problem into another class. I prefer that this handler brings the waiting reports over itself, so that the crash folder remains the single place where reports are picked up, with the same names and the same text inside.

The natural moment for that is init. It runs when the app starts, which is the first calm moment after a crash, and the context has just been set. I do it after the handler has been installed, so that an unexpected error during the move is itself recorded. The call sits outside the check that guards against installing twice: a second init then simply tries again, which does no harm when nothing is waiting.

In saveCrashInfo the order has to change. The report text and the file name are built first, whatever the storage state, and only then do I ask for a folder. externalDir answers that question with the same two conditions as now, the mounted state and exists or mkdirs, and returns null if either fails. Since the move in init needs exactly the same answer, it belongs in one method and not in two copies.

If the external folder is usable, the write goes there first, so a healthy device gets the same path, name and bytes as before. An IOException from that attempt is logged and the flow continues to the private folder. With the example above, externalDir gives null, crash-pending is created in the files directory, and crash-20231114-221320-1700000000000.log lands in it. If the private write also throws, that exception leaves the method just as a failed write does today.

Writing moves into writeReport, used by the direct attempt, the private fallback and the later move. On a failing write it deletes the file before rethrowing. Take a volume that fills up after half the report: today the first half remains in the crash folder; afterwards that fragment is removed and the whole report sits in private storage. Without the deletion the uploader could send a half now and the full text later.

For the move I considered renameTo, which would be shorter. Private storage and external storage are normally separate mounts, though, and a rename does not cross mounts; it would just return false. So I read the waiting file fully and write it again through writeReport. Reports are small texts, so holding one in memory as a byte array is fine, and readFully makes a short read an exception and not a silently cut copy.

Order matters inside the move as well: the private file is deleted only after writeReport has returned. If the process dies in between, the copy exists twice, and the next init writes it again under the same name, so the worst outcome is a repeated upload and not a lost report. Each file has its own try, so one unreadable report is logged and stays put while the others still go across.

A missing context needs a thought, because init accepts null today without failing there. movePendingReports returns at once in that case, and saveCrashInfo gives null when external storage is unusable and there is no context to ask for a private folder. On the ordinary start nothing is waiting, so the added cost in init is a single directory listing; listFiles gives null when the folder was never made, and external storage is not even asked about.

Two limits I accept knowingly. The number of waiting reports is not capped, so an app that keeps crashing on a device without usable external storage collects small files until one start finds the storage working. And a crash on another thread during the move could only collide with it if external storage refused one write while accepting others at the same moment, which seems too narrow to justify making a dying thread wait on a lock.

Tests should pin down the round trip: with storage unmounted, a crash leaves one file in the private folder; an init while still unmounted leaves it there; an init with storage mounted puts a byte-identical file of the same name into handoukapai/crash and empties the private folder. A further case should make the external write fail and check that no fragment remains there. The last one keeps storage mounted from the start and checks that private storage is never touched.

@@ -2,8 +2,9 @@
  * Records uncaught exceptions as text reports on external storage, then passes each one on to the
  * handler that was the default before init. init installs the single instance. uncaughtException
  * writes the report through saveCrashInfo, which gathers the time, thread name, app version, build
- * fields and stack trace. It then delegates even when writing failed. The saved context is used
- * only to read the package version.
+ * fields and stack trace. It then delegates even when writing failed. A report that external
+ * storage does not take waits in private storage until a later init moves it over. The saved
+ * context is used to read the package version and to find that private storage.
  */
 package cymenex;
 
@@ -13,8 +14,11 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -24,13 +28,16 @@
 
 /**
  * 错误捕获器: writes each uncaught exception as a report file into handoukapai/crash/ on external
- * storage (SendLogService uploads and deletes those files), then hands the exception on to the
- * handler that was the default before.
+ * storage (SendLogService uploads and deletes those files), or keeps it in private storage until
+ * external storage can take it, then hands the exception on to the handler that was the default
+ * before.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "CrashHandler";
 	private static final String CRASH_DIR = "handoukapai" + File.separator + "crash";
+	/** inside the private files directory: reports that external storage has not taken yet */
+	private static final String PENDING_DIR = "crash-pending";
 
 	private static CrashHandler instance;
 
@@ -57,6 +64,39 @@
 		if (current != this) {
 			mDefaultHandler = current;
 			Thread.setDefaultUncaughtExceptionHandler(this);
+		}
+		movePendingReports();
+	}
+
+	/** moves the reports waiting in private storage to external storage, if that is usable now */
+	private void movePendingReports() {
+		if (mContext == null) {
+			return;
+		}
+		File[] pending = new File(mContext.getFilesDir(), PENDING_DIR).listFiles();
+		if (pending == null || pending.length == 0) {
+			return;
+		}
+		File dir = externalDir();
+		if (dir == null) {
+			return;
+		}
+		for (File file : pending) {
+			try {
+				byte[] report = new byte[(int) file.length()];
+				DataInputStream in = new DataInputStream(new FileInputStream(file));
+				try {
+					in.readFully(report);
+				} finally {
+					in.close();
+				}
+				writeReport(dir, file.getName(), report);
+				// Reached only once the copy is complete; otherwise the report waits for the next
+				// init.
+				file.delete();
+			} catch (IOException e) {
+				Log.e(TAG, "moving a crash report to external storage failed", e);
+			}
 		}
 	}
 
@@ -76,11 +116,8 @@
 		}
 	}
 
-	/** the report file, or null when external storage is not mounted */
+	/** the report file, on external or else in private storage, or null when neither has a folder */
 	private File saveCrashInfo(Thread thread, Throwable ex) throws Exception {
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			return null;
-		}
 		Date now = new Date();
 		StringBuilder sb = new StringBuilder();
 		sb.append("time=").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now)).append('\n');
@@ -92,17 +129,44 @@
 		pw.close();
 		sb.append('\n').append(trace.toString());
 
-		File dir = new File(Environment.getExternalStorageDirectory(), CRASH_DIR);
-		if (!dir.exists() && !dir.mkdirs()) {
-			return null;
-		}
+		byte[] report = sb.toString().getBytes("UTF-8");
 		// The name adds the epoch milliseconds, so two crashes in the same second but different
 		// milliseconds get separate files.
-		File file = new File(dir, "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now)
-				+ "-" + now.getTime() + ".log");
+		String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now)
+				+ "-" + now.getTime() + ".log";
+		File dir = externalDir();
+		if (dir != null) {
+			try {
+				return writeReport(dir, name, report);
+			} catch (IOException e) {
+				Log.e(TAG, "external storage did not take the crash report", e);
+			}
+		}
+		File pending = mContext == null ? null : new File(mContext.getFilesDir(), PENDING_DIR);
+		if (pending == null || (!pending.exists() && !pending.mkdirs())) {
+			return null;
+		}
+		return writeReport(pending, name, report);
+	}
+
+	/** the crash folder on external storage, made if missing, or null when it is not usable now */
+	private File externalDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), CRASH_DIR);
+		return dir.exists() || dir.mkdirs() ? dir : null;
+	}
+
+	/** writes the whole report, or throws and leaves no partly written file behind */
+	private File writeReport(File dir, String name, byte[] report) throws IOException {
+		File file = new File(dir, name);
 		FileOutputStream out = new FileOutputStream(file);
 		try {
-			out.write(sb.toString().getBytes("UTF-8"));
+			out.write(report);
+		} catch (IOException e) {
+			file.delete();
+			throw e;
 		} finally {
 			out.close();
 		}
